MappingSelector14 spells the same step out fourteen times in three places: the constructor's null checks, the input comparison in equals, and the "are all inputs the same instance as last time" test in selectDerivedState. Each is a long run of copy-pasted lines with only the number changing, so a slip in any one position is hard to spot in review. I want each of these checks written once so that every input is handled alike. Behaviour must not change: the same exception messages, the same order of checks, the same equality and hashing, and the same reuse of the previous result.

The class keeps fourteen typed selector fields and uses them in four ways. The typed fields genuinely need to be separate for one of them: each context.select call in selectDerivedState has to return the right Tn so that map can be called without casts. The other three uses do not care about the types at all. The constructor tests each argument against null, equals calls selectorN.equals on the matching field of the other instance, and the reuse shortcut compares valueN by reference with context.selectPrev(selectorN). Each of those is written out fourteen times, differing only in the digit.

That repetition is the weakness. In blocks like these, a transposed digit such as a check on selector12 where selector13 was meant, or a wrong number in a message string, compiles cleanly and looks right at a glance. Position-dependent code that treats every position identically should say so once.

My plan is to keep the fourteen typed fields as they are and add one more private field, a Selector<?> array called inputs. Index i holds selector i+1, in constructor order. The constructor builds this array from its arguments before writing any field. It loops over the array to throw IllegalArgumentException with "selector" + (i + 1) + " was null", assigns the array, and then writes the typed fields exactly as now. Since the loop runs before any assignment, the existing comment stays true: all fourteen arguments are checked, lowest number first, before any field is written. The messages also come out unchanged. If selector9 is null while selector1 through selector8 are not, the old code throws "selector9 was null" from its ninth if, and the new loop throws the same text at i = 8. If both selector2 and selector5 are null, both versions report selector2.

For equals, the fourteen chained calls become Arrays.equals(inputs, selector.inputs), which needs a java.util.Arrays import. Arrays.equals walks both arrays in index order and calls equals on each left element with the right element as argument. It stops at the first mismatch. That matches the old chain call for call, and the elements are never null because the constructor rejects null. The hash comparison stays in front, so the comment about rejecting most non-equal selectors before the equals calls still holds. Reading selector.inputs through the raw MappingSelector14 type is fine, because the class check has already passed and the field is private to this class. As an example, take two instances of the same subclass that differ only at selector3 and happen to have the same hash. The old chain runs selector1.equals and selector2.equals, then gets false from selector3.equals. Arrays.equals makes the same three calls and also returns false.

I considered going further: dropping the typed fields and running selectDerivedState entirely off the array, selecting into an Object[] and casting each slot back to Tn for map. That trades fourteen clear typed select lines for fourteen unchecked casts. It would also move type mistakes from compile time to a ClassCastException at runtime. That is worse than the duplication it removes, so the typed selects and the typed map call stay exactly as written.

The reuse shortcut in selectDerivedState becomes a small private helper, inputsUnchanged. It takes the context and the fourteen current values as Object varargs, then loops over inputs and returns false at the first index where values[i] is not the same reference as context.selectPrev(inputs[i]). It returns true if none differ. The call site keeps prev != null as the first operand of the &&. So, as before, when there is no previous result, no selectPrev call is made for the inputs and the helper is not entered. The helper also keeps the old order and short-circuiting. If value3 is a fresh object, the old condition calls selectPrev for selector1, selector2 and selector3 and then stops. The loop makes the same three calls and stops at i = 2. When all fourteen match, both versions make fourteen selectPrev calls and return prev without calling map.

Reference comparison stays reference comparison. The helper uses != on Object, which is exactly the == the old condition used, so the comment explaining the deliberate pointer check remains accurate. An input that returns an equal but distinct instance still forces map to run, as that comment says.

There is one small cost. The varargs call allocates a fourteen-slot array each time the shortcut is checked. Because prev != null is tested first, this only happens when there is a previous result. I accept that. The allocation is short-lived, and it sits next to fourteen context lookups that almost certainly cost more. If it ever showed up as a problem, the helper could take the values another way without touching callers.

The helper depends on the order of values matching the order of inputs. That coupling now exists in exactly one call site, which lists value1 through value14 in sequence. Before, it was spread across fourteen lines. I will document it on the helper: values[i] belongs to the selector at index i of inputs.

The hash computation stays as it is. Guava's Objects.hashCode over getClass() and the fourteen selectors is already a single expression, and rewriting it over the array would need care to keep the same value. Keeping the same value matters because equals compares hashes first. The hash has to stay a function of exactly the class and the same fourteen objects that Arrays.equals compares, and it still is. Both read the same arguments, and the array and the typed fields always hold the same references.

Nothing public changes. The constructor signature, map's signature, equals, hashCode and selectDerivedState keep their contracts. The new field and helper are private. The album header binder builds an anonymous subclass through the fourteen-argument constructor and overrides map. It keeps compiling and behaves the same, since it never touches the fields directly.

A test should pin down several things. Passing null at each position in turn must throw IllegalArgumentException with the message naming that position. When several positions are null, the lowest one must be the one reported. Two instances of the same subclass over equal inputs must be equal and share a hash code, while swapping any two inputs or changing any one must make them unequal. For the shortcut, a stub SelectorContext that returns the same instance from select and selectPrev for every input, plus a non-null prev, should see prev returned without map being called. Changing the instance at the last position alone must make map run, which guards against an off-by-one in the loop bound. A map result equal to prev must still come back as the prev instance.

Every edge case I can find is still covered: a null prev skips the shortcut, null inputs are rejected, and a map result equal to prev is swapped for the old instance. The change is confined to how those three checks are expressed.

@@ -9,6 +9,7 @@
 package capture.lib.redux;
 
 import com.google.common.base.Objects;
+import java.util.Arrays;
 
 @SuppressWarnings("checkstyle:MagicNumber")
 public abstract class MappingSelector14<T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, T12, T13, T14, TResult> implements Selector<TResult> {
@@ -30,6 +31,11 @@
   private final Selector<? extends T13> selector13;
   private final Selector<? extends T14> selector14;
   /**
+   * The same fourteen inputs as an array, index i holding selector i+1, for the checks that treat
+   * every input alike.
+   */
+  private final Selector<?>[] inputs;
+  /**
    * Hash of getClass() and the fourteen inputs, computed once and reused by hashCode and equals.
    */
   private final int hash;
@@ -50,48 +56,14 @@
                            Selector<? extends T14> selector14) {
     // All fourteen arguments are checked, lowest number first, before any field is written; a null
     // input would otherwise fail later inside equals or context.select instead of at construction.
-    if (selector1 == null) {
-      throw new IllegalArgumentException("selector1 was null");
+    final Selector<?>[] inputs = {selector1, selector2, selector3, selector4, selector5, selector6, selector7,
+        selector8, selector9, selector10, selector11, selector12, selector13, selector14};
+    for (int i = 0; i < inputs.length; i++) {
+      if (inputs[i] == null) {
+        throw new IllegalArgumentException("selector" + (i + 1) + " was null");
+      }
     }
-    if (selector2 == null) {
-      throw new IllegalArgumentException("selector2 was null");
-    }
-    if (selector3 == null) {
-      throw new IllegalArgumentException("selector3 was null");
-    }
-    if (selector4 == null) {
-      throw new IllegalArgumentException("selector4 was null");
-    }
-    if (selector5 == null) {
-      throw new IllegalArgumentException("selector5 was null");
-    }
-    if (selector6 == null) {
-      throw new IllegalArgumentException("selector6 was null");
-    }
-    if (selector7 == null) {
-      throw new IllegalArgumentException("selector7 was null");
-    }
-    if (selector8 == null) {
-      throw new IllegalArgumentException("selector8 was null");
-    }
-    if (selector9 == null) {
-      throw new IllegalArgumentException("selector9 was null");
-    }
-    if (selector10 == null) {
-      throw new IllegalArgumentException("selector10 was null");
-    }
-    if (selector11 == null) {
-      throw new IllegalArgumentException("selector11 was null");
-    }
-    if (selector12 == null) {
-      throw new IllegalArgumentException("selector12 was null");
-    }
-    if (selector13 == null) {
-      throw new IllegalArgumentException("selector13 was null");
-    }
-    if (selector14 == null) {
-      throw new IllegalArgumentException("selector14 was null");
-    }
+    this.inputs = inputs;
     this.selector1 = selector1;
     this.selector2 = selector2;
     this.selector3 = selector3;
@@ -138,21 +110,7 @@
     MappingSelector14 selector = (MappingSelector14) o;
     // Equal hashes are necessary for equality, so comparing them first rejects most non-equal
     // selectors before the fourteen equals calls run.
-    return hash == selector.hash
-        && selector1.equals(selector.selector1)
-        && selector2.equals(selector.selector2)
-        && selector3.equals(selector.selector3)
-        && selector4.equals(selector.selector4)
-        && selector5.equals(selector.selector5)
-        && selector6.equals(selector.selector6)
-        && selector7.equals(selector.selector7)
-        && selector8.equals(selector.selector8)
-        && selector9.equals(selector.selector9)
-        && selector10.equals(selector.selector10)
-        && selector11.equals(selector.selector11)
-        && selector12.equals(selector.selector12)
-        && selector13.equals(selector.selector13)
-        && selector14.equals(selector.selector14);
+    return hash == selector.hash && Arrays.equals(inputs, selector.inputs);
   }
 
   @Override
@@ -181,20 +139,8 @@
     // time, map runs even if it equals the old one; if all fourteen match, prev is returned and
     // map is not called.
     if (prev != null
-        && value1 == context.selectPrev(selector1)
-        && value2 == context.selectPrev(selector2)
-        && value3 == context.selectPrev(selector3)
-        && value4 == context.selectPrev(selector4)
-        && value5 == context.selectPrev(selector5)
-        && value6 == context.selectPrev(selector6)
-        && value7 == context.selectPrev(selector7)
-        && value8 == context.selectPrev(selector8)
-        && value9 == context.selectPrev(selector9)
-        && value10 == context.selectPrev(selector10)
-        && value11 == context.selectPrev(selector11)
-        && value12 == context.selectPrev(selector12)
-        && value13 == context.selectPrev(selector13)
-        && value14 == context.selectPrev(selector14)) {
+        && inputsUnchanged(context, value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+            value11, value12, value13, value14)) {
       return prev;
     }
     // map's result must be non-null, because the next line calls equals on it.
@@ -208,6 +154,20 @@
       return prev;
     }
     return mapped;
+  }
+
+  /**
+   * True when each of values is the same instance its input produced last time, compared in input
+   * order and stopping at the first difference; values[i] belongs to the selector at index i of
+   * inputs.
+   */
+  private boolean inputsUnchanged(SelectorContext context, Object... values) {
+    for (int i = 0; i < inputs.length; i++) {
+      if (values[i] != context.selectPrev(inputs[i])) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
